The recharge amount field accepts any text that parses as a number, which allows values the screen should never produce. Someone can type "12.345", an amount with more precision than a currency amount has, and it is passed on unchanged. A leading "." or leading zeros such as "007" are also left alone, and "12." is sent with its dangling point. The field should keep the amount tidy while the user types: at most two decimal places, no stray leading zeros, and a leading point turned into "0.". The amount submitted on confirm should never end in a bare decimal point.

When the confirm button is pressed, the amount handling in the click handler checks three things. It checks that amountInput is not empty, that Double.parseDouble accepts the text, and that the parsed value is not below 1. It then copies the raw text into amount. That string goes into the charge request, or into the intent for the Yibao screen when channelType is 2 and bankType is unusable. Nothing limits how many digits follow the decimal point, and nothing normalises the text, so whatever the user typed is what the server sees.

The cause is simply that the screen has no rule for the shape of an amount, only for its size. Double.parseDouble accepts "12.345", "007" and "12.", so all three pass. Typing "12.345" produces the string "12.345" in the request. Typing "12." produces "12.". Typing ".5" parses to 0.5, so it is rejected by the minimum check with the recharge_number_limit toast. The text still reads ".5" in the field, which looks odd next to that message.

My fix is to shape the text as it is typed, not to reject it afterwards. A toast after the fact makes the user guess what was wrong with "12.345". If the third decimal never makes it into the field, there is nothing to explain. The activity already implements its listener interfaces directly: DialogInterface.OnKeyListener, View.OnFocusChangeListener and AdapterView.OnItemClickListener. So I make it a TextWatcher as well and register it on amountInput only. A separate watcher class for one field would break that pattern for no gain.

All the work happens in afterTextChanged, where the Editable can be changed in place. There are three rules. If the text starts with ".", a "0" is inserted in front. If it starts with "0" and the second character is not ".", the first character is deleted. If there is a decimal point with more than two characters after it, everything beyond the second decimal is deleted. Changing the Editable re-enters afterTextChanged. So each of the first two rules returns right after its one change and lets the re-entered call carry on with the rest. "00.567" therefore becomes "0.567" and then "0.56" over successive passes. Every pass either shortens the text or fixes the first character, so the recursion ends.

The two-digit limit goes into a private static final int, MAX_AMOUNT_DECIMALS, placed next to the other fields. The watcher and anyone reading it then share one named number instead of a bare 2. beforeTextChanged and onTextChanged stay empty because the interface requires them and there is nothing to do before the edit lands.

A trailing decimal point cannot be removed while typing, because the user has to pass through "12." on the way to "12.5". That case belongs at confirm time. Right after amount is read from the field, a trailing "." is cut off, so "12." becomes "12". Both the charge request path and the Yibao intent read amount from that variable, so both get the clean value. The minimum check runs before this and sees 12.0 either way, so its outcome does not change.

Edge cases follow. An empty field gives an empty string. It does not start with "." or "0", and indexOf returns -1, so the watcher leaves it alone and the existing empty check still produces its toast. A lone "." becomes "0.". At confirm that parses to 0.0, which the minimum check rejects as before. It never reaches the trailing-point cut because the switch case breaks first. A lone "0" stays "0", since the leading-zero rule needs a second character. "0.5" is left as it is.

If the field ever accepts plain text instead of decimal input, "1.2.3" is cut at the first point's second decimal to "1.2.". That still fails Double.parseDouble at confirm, so the existing NumberFormatException branch handles it with the same toast it shows today.

The listener is attached in onCreate immediately after the focus listeners, after ViewUtils.inject has filled the view fields. Any text the screen puts into amountInput after that point goes through the same rules as typed text. An amount handed in by a caller with three decimals would therefore be shown trimmed to two. I think that is the right behaviour rather than a side effect, because the same amount typed by hand would be trimmed.

Nothing else in the activity reads amountInput while text changes. The focus icons and the bank list do not depend on it. The callbacks only call dismissLoading, setBankLogo, bindBoundCardList and refreshCardInfo, none of which touch the amount. No request field or key name changes. Only the amount values are tighter than before, and they already had to parse as numbers of at least 1.

Two imports are needed: android.text.Editable for the afterTextChanged parameter and android.text.TextWatcher for the interface. They go in alphabetical order around the existing TextUtils import. The class declaration gains TextWatcher at the end of its implements list, wrapped onto its own line to keep the line length like the rest of the file.

A test should pin down the watcher's results for a handful of inputs. "12.345" should become "12.34", ".5" should become "0.5", "007" should become "7", and "00.567" should become "0.56". "0", "0.5" and the empty string should stay as they are. On confirm it should check that "12." leaves amount as "12", and that "." still ends with the recharge_number_limit toast rather than a request.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,8 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity implements
-		DialogInterface.OnKeyListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+		DialogInterface.OnKeyListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
+		TextWatcher {
 	@ViewInject(R.id.tvCardName)
 	private TextView cardNameText;
 	@ViewInject(R.id.rlChooseBank)
@@ -131,6 +134,8 @@
 	String smsCode=null;
 	AlertDialog alertDialog=null;
 	private boolean fromBack=false;
+	// Number of digits allowed after the decimal point of the recharge amount
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
 		bankCardInput.setOnFocusChangeListener(this);
 		usernameInput.setOnFocusChangeListener(this);
 		cardInput.setOnFocusChangeListener(this);
+		amountInput.addTextChangedListener(this);
 		Intent intent = getIntent();
 		
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -420,6 +426,10 @@
 				}
 			}
 			amount = amountInput.getText().toString();
+			// A trailing decimal point carries no value and is not sent on
+			if (amount.endsWith(".")) {
+				amount = amount.substring(0, amount.length() - 1);
+			}
 			if(!protocolCheckBox.isChecked()){
 				showToast(getResources().getString(R.string.check_recharge_protocol));
 				break;
@@ -820,6 +830,33 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		// A leading decimal point becomes "0." so the amount stays a valid number
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		// Leading zeros are dropped unless they belong to "0."
+		if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			s.delete(0, 1);
+			return;
+		}
+		int pointIndex = text.indexOf('.');
+		if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS) {
+			s.delete(pointIndex + MAX_AMOUNT_DECIMALS + 1, text.length());
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.etUsername:
